When a draft containing the same video more than once is put back into the post editor, only the first copy is handled as its placeholder loads. Every later copy with the same origin URI is passed over: its source size is never set, and its old item is never the one handed to the thread adapter for removal. Each draft video should be handled in its own right, even when several share a URI. Drafts with distinct videos, draft images and existing callers should see no difference. This matters because a restored post should treat all its videos alike.

The fault sits in the loadPlaceholder callback that insertMediaItems gives to handleVideoList. The callback receives an origin URI, a width and a height, and it looks for the draft with second.firstOrNull, comparing each draft's originUri with the reported one. Nothing records that a draft has already been matched. A second report for the same URI therefore starts again from the top of the list and finds the same draft.

The list of URIs passed to handleVideoList does not have that limitation. It comes from second.mapNotNull, which keeps duplicates, so two drafts of one video produce two entries. The helper probably reports one placeholder per entry, although I still have to check that in PublisherVideoHelper. The request side thus counts drafts, while the answer side only distinguishes URIs, and the mismatch between the two is the cause of the problem.

Take two drafts, A and B, that both have the origin URI X, and suppose the video measures 1920 by 1080. The helper is given X twice. When it reports X for the first time, the present lookup returns A, sets 1920 by 1080 on A's localAttachmentInfo and calls removeAttachmentItem with A's model. When it reports X again, the lookup returns A once more and repeats both calls. B's source size is never set, and B's model is never passed to removeAttachmentItem.

How visible the leftover is depends on how the adapter compares items. If removeAttachmentItem matches by URI, the repeated call may happen to remove B's item as well. If it matches by the model itself, B's old item stays in the list. Either way B misses its setSourceSize call, and that much follows from the callback alone, so I do not need to settle the adapter question before fixing the matching.

I want each report to use up one draft. A small private class, DraftVideoPairing, takes the draft list, groups it by origin URI and keeps an ArrayDeque of drafts for each URI in draft order. Its takeDraftFor method returns the first waiting draft for a URI and removes it from the queue as long as another one is waiting behind it. In the example, the first report of X returns A and the second returns B, so both get 1920 by 1080 and both models go to removeAttachmentItem.

The last draft in a queue needs some care. If I removed it too, a further report for the same URI would find nothing, whereas today such a report still resolves to a draft. I cannot rule out that the helper reports a placeholder again, for example after reloading one, so takeDraftFor leaves the last draft in place and returns it each time. With a single draft C at URI Y, two reports give C twice, which is exactly what firstOrNull gives now.

A simpler idea would be to match by position and let the n-th report stand for the n-th draft. That only works if the helper reports strictly in list order and never skips a video, and the callback receives no index to confirm it. Grouping by URI needs neither assumption. With drafts at X, Y and X, a report order of Y, X, X still reaches all three drafts. Drafts that share a URI refer to the same source, so which of them takes the first report should make no practical difference to the size.

Another option is to apply every report to all drafts with that URI through a filter instead of firstOrNull. Every draft would get its size, but with A and B each of the two reports would remove both models. If finished attachments arrive between the two reports, the second round could remove an item that has just been put in place, assuming the adapter compares by URI. Using one draft per report keeps the number of removals equal to the number of reports, as it is now.

The pairing also supplies the URI list, so the values sent to the helper and the groups used for matching come from the same drafts at the same moment. The present callback evaluates originUri again whenever a report arrives, which could differ from what was sent if an attachment changed in between. I still read attachmentModel() from the chosen draft inside the callback, so the size is set on the model the draft holds at that time.

Drafts without an attachment model or an origin URI need no special branch. They are left out of originUris exactly as mapNotNull leaves them out today. In the grouping they end up under the null key, and since null is never handed to the helper, no report should ask for that queue. Reading the origin URI is the same chain of safe calls for images and videos, so I put it in one private extension function, draftOriginUri, and use it in both places. The image list keeps its contents and order.

The pairing has to be created inside insertMediaItems and not stored on the controller. A field would mix drafts from two calls if a second insert started before the first had finished, and it would need clearing at some point. A local value captured by the callback lives exactly as long as the callback does. The queues are not synchronized. The callback already changes the adapter, so it probably runs on the main thread, and I see no reason to add locking for this.

ArticlePublishController calls insertMediaItems with the scope, the binding and the media pair, and that signature stays as it is, so the caller needs no change. The condition that skips a null or empty video list is also the same. The comment saying that the first of two drafts sharing a URI wins becomes false, so it has to go, and the descriptions of the file and of insertMediaItems should state the new rule.

A test should use a fake video helper that records the URIs it receives and lets the test fire loadPlaceholder by hand. With two drafts at X, two reports must set the size on both attachments and pass each model to removeAttachmentItem once. Drafts at X, Y and X, reported as Y, X, X, should reach every draft. A lone draft reported twice must resolve both times, and an unknown URI must touch nothing. A draft without an origin URI should be absent from the list the helper receives.

@@ -5,7 +5,8 @@
  * item and deletes it through the editor event handler. insertMediaItems hands the origin URIs of
  * draft images and videos to the insert and video helpers, and both report each finished
  * attachment back into updateAttachmentPreview. That method replaces the item in the thread
- * adapter and refreshes the preview button.
+ * adapter and refreshes the preview button. Each placeholder reported for a draft video is matched
+ * to one draft by DraftVideoPairing, so drafts that share an origin URI are each handled in turn.
  */
 package com.dalreren.perftest
 
@@ -15,6 +16,14 @@
 import com.oplus.community.model.entity.toUiModel
 import com.oplus.community.publisher.ui.helper.PublisherVideoHelper
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * 草稿附件的原始 Uri
+ *
+ * Null when the draft lacks an attachment model or its attachment has no origin URI.
+ */
+private fun BaseArticleItem.draftOriginUri(): Uri? =
+    draftItem.attachmentModel()?.localAttachmentInfo?.originUri
 
 /**
  *  @description：发帖媒体控制器，负责插入图片/视频与删除媒体等
@@ -69,6 +78,9 @@
 
     /**
      * 将已有的附件(图片和视频)添加到pager viewList的list中去，并且只插入图片和视频的控件
+     *
+     * The first list of mediaPair holds the draft images and the second the draft videos. The same
+     * video may appear in several drafts; each of them is paired with a placeholder of its own.
      */
     fun insertMediaItems(
         viewModelScope: CoroutineScope,
@@ -80,7 +92,7 @@
             // mapNotNull drops drafts that lack an attachment model or an origin URI, so the list
             // passed on can be shorter than the draft list.
             commonPostCallback?.currentInsertMediaHelper?.insertImagesToList(
-                it.mapNotNull { item -> item.draftItem.attachmentModel()?.localAttachmentInfo?.originUri },
+                it.mapNotNull { item -> item.draftOriginUri() },
                 addImage = { localAttachmentInfo ->
                     updateAttachmentPreview(binding, localAttachmentInfo)
                 }
@@ -91,16 +103,16 @@
         val second = mediaPair?.second
         // An empty video list is skipped, so the video helper is not called at all.
         if (second != null && second.isNotEmpty()) {
+            // The pairing belongs to this call alone, so drafts of two separate inserts never mix.
+            val draftPairing = DraftVideoPairing(second)
             commonPostCallback?.currentVideoHelper?.handleVideoList(
                 viewModelScope,
-                second.mapNotNull { item -> item.draftItem.attachmentModel()?.localAttachmentInfo?.originUri },
+                draftPairing.originUris,
                 loadPlaceholder = { originUri, width, height ->
-                    val item = second.firstOrNull {
-                        // A placeholder is matched back to its draft by origin URI; if two drafts
-                        // share a URI, the first one wins.
-                        it.draftItem.attachmentModel()?.localAttachmentInfo?.originUri == originUri
-                    }
-                    item?.draftItem?.attachmentModel()?.let { uiModel ->
+                    // A placeholder is matched back to its draft by origin URI; if several drafts
+                    // share a URI, each placeholder takes the next one that is still waiting.
+                    val draft = draftPairing.takeDraftFor(originUri)
+                    draft?.draftItem?.attachmentModel()?.let { uiModel ->
                         uiModel.localAttachmentInfo.setSourceSize(width, height)
                         // The stored source size is set on the attachment before its old adapter
                         // item is removed.
@@ -127,5 +139,39 @@
         commonPostCallback?.updatePostPreviewBtnUiState(binding)
     }
 
+    /**
+     * 草稿视频与占位图的配对，同一个 Uri 可能对应多个草稿
+     *
+     * The URIs handed to the video helper and the drafts matched back to them are both taken from
+     * the draft list when the pairing is created.
+     */
+    private class DraftVideoPairing(drafts: List<BaseArticleItem>) {
+
+        /**
+         * One entry per draft that has an origin URI, in draft order and with duplicates kept.
+         */
+        val originUris: List<Uri> = drafts.mapNotNull { it.draftOriginUri() }
+
+        // Drafts without an origin URI end up under the null key, which is never handed to the
+        // video helper.
+        private val waitingDrafts: Map<Uri?, ArrayDeque<BaseArticleItem>> =
+            drafts.groupBy { it.draftOriginUri() }
+                .mapValues { entry -> ArrayDeque(entry.value) }
+
+        /**
+         * Returns the next draft waiting for a placeholder of originUri, or null if no draft has
+         * that URI.
+         */
+        fun takeDraftFor(originUri: Uri?): BaseArticleItem? {
+            val sameUriDrafts = waitingDrafts[originUri] ?: return null
+            // The last draft stays in the queue, so a placeholder that is reported again for the
+            // same URI still finds a draft.
+            return if (sameUriDrafts.size > 1) {
+                sameUriDrafts.removeFirst()
+            } else {
+                sameUriDrafts.first()
+            }
+        }
+    }
 
 }
